CreateAccountViewModel keeps every list choice twice: a private field holds the selected country, industry or company size object, and a separate computed property returns that object's code. Only the codes are ever needed, so this is extra state to read and keep in step. Simplify how the selections are held, without changing what the picker screens or the submitted form get, and keep the comments accurate.

For each of the three selections, the class has a private nullable field with the whole model object, a setter function that fills it, and a read-only property that pulls one string out of it. The fields `selectedCompanySize`, `selectedCountry` and `selectedIndustry` are private, and the computed properties appear to be their only readers, with `?.code` for the country and `?.key` for the other two. The object is therefore kept only so that one string can be extracted later, and adding another selection would mean repeating the same field and getter pair.

I want `selectedCountryCode`, `selectedIndustryCode` and `selectedCompanySizeCode` to be the state themselves. Each becomes a `var` of type `String?` that starts as null and has a `private set`, and each setter function assigns `country.code`, `industry.key` or `companySize.key` directly. The private fields and the custom getters then have no purpose. A generic selection holder or a property delegate would also remove the repetition, but it would add a concept to a class that only needs three strings. Making the object fields readable from outside would push the choice between `code` and `key` onto the picker screens, which is worse than what exists now.

Take a `Country` whose `code` is "DE". Today `setSelectedCountry` stores the object, and `selectedCountryCode` returns "DE" by following the reference. Afterwards the function stores "DE", and the property returns that stored string. If `setSelectedIndustry` has never been called, `selectedIndustryCode` is null today because `selectedIndustry?.key` short-circuits, and it is still null afterwards because that is the initial value. A second call to any of the setters still replaces the earlier choice.

The one difference is when the code is read: at selection time instead of on every access. This would matter only if a model object changed its `code` or `key` after being picked. These are API models and their properties are probably immutable, but that should be confirmed in their declarations. The public surface stays as it is: the three setter functions keep their names and parameter types, and the three properties keep their names, their type and their read-only access from outside, because `private set` hides the assignment. Dagger's generated factory builds the view model from a `CreateAccountInteractor` alone, and the constructor is not affected. The model imports also remain necessary, since the setters still take those types.

Three comments need attention. The file header says that the picked items are stored through the setters, which would no longer be precise, so it should say that only their codes are kept. The two comments above the fields and the getters can become one that covers both the null start and the use by the picker screens. A unit test should pin down that all three codes are null on a fresh view model, that each setter exposes the matching `code` or `key` without touching the other two, and that a second selection replaces the first.

@@ -1,7 +1,7 @@
 /*
  * Holds the create-account form's list selections and submits the whole form through
- * CreateAccountInteractor. The country, industry and company size picked on other screens are
- * stored through the setters, and their codes are read back when doCreateAccount builds the
+ * CreateAccountInteractor. The setters keep only the codes of the country, industry and company
+ * size picked on other screens, and the codes are read back when doCreateAccount builds the
  * request. The screen state moves to LOADING before the call and back to CONTENT in the callback,
  * which then publishes the result on the LiveData returned by createAccount.
  */
@@ -22,37 +22,30 @@
 ) : BaseViewModel() {
 
     /**
-     * Each selection stays null until its setter is called, and a later call replaces the earlier
-     * value.
+     * Each code stays null until the matching setter function is called, and a later call replaces
+     * the earlier value. The codes are exposed so the picker screens can mark the current choice.
      */
-    private var selectedCompanySize: CompanySize? = null
-    private var selectedCountry: Country? = null
-    private var selectedIndustry: Industry? = null
+    var selectedCountryCode: String? = null
+        private set
 
-    /**
-     * These codes are exposed so the picker screens can mark the current choice.
-     */
-    val selectedCountryCode: String?
-        get() = selectedCountry?.code
+    var selectedIndustryCode: String? = null
+        private set
 
-    val selectedIndustryCode: String?
-        get() = selectedIndustry?.key
-
-    val selectedCompanySizeCode: String?
-        get() = selectedCompanySize?.key
+    var selectedCompanySizeCode: String? = null
+        private set
 
     private val createAccountLiveData = SingleLifeEvent<CreateAccountResult>()
 
     fun setSelectedCountry(country: Country) {
-        selectedCountry = country
+        selectedCountryCode = country.code
     }
 
     fun setSelectedIndustry(industry: Industry) {
-        selectedIndustry = industry
+        selectedIndustryCode = industry.key
     }
 
     fun setSelectedCompanySize(companySize: CompanySize) {
-        selectedCompanySize = companySize
+        selectedCompanySizeCode = companySize.key
     }
 
     fun createAccount(): LiveData<CreateAccountResult> = createAccountLiveData
